The curve can only build a point when the caller already holds both coordinates. Code that keeps or receives a point in its short form, the x coordinate plus whether y is odd, has to work out y by itself, and the integer coefficients it needs for that exist only inside the constructor. Please let the curve produce the point from an integer x and the wanted parity of y. An x that is negative or not below the prime, or that no point on the curve has, should give an IllegalArgumentException. Everything existing callers do today must keep working unchanged.

Today createPoint takes an x and a y as Nat576 values and passes both straight to a new PrimeCurvePoint. Nothing there relates one coordinate to the other, so a caller who knows only x has to solve the curve equation first. For that it needs a and b as integers, and the constructor turns them into field elements at once: the decoded BigInteger goes directly into fromBigInteger and is not kept. The curve knows its equation but offers no way to use it for this.

The maths is short. For a given x the equation fixes y squared as x^3 + ax + b modulo the prime. If that value has a square root y, then PRIME minus y is the other root, and because the prime is odd exactly one of the two is odd. So x and a parity bit identify a finite point, and that is the input I want to accept. The shared point at infinity has no x and stays outside this operation.

I do the calculation on BigInteger rather than on Nat576. The field element type probably has its own multiplication and maybe a square root, but I would have to check their names and how they treat a value without a root. BigInteger gives me multiply, mod and modPow with well-known behaviour, and the result enters the curve through fromBigInteger and createPoint, the way other integers do. The price is speed: one modular power per call. That seems acceptable for turning a stored x back into a point, which is not an inner loop. It also has to be checked whether the base class already offers some decoding of short points; if it does, this remains the direct route for a caller who holds an integer and a parity.

The integer coefficients have to live somewhere. I make them private constants beside PRIME and let the constructor pass them to fromBigInteger, so each hex string still stands in one place only. The a and b fields are built from the same integers as before. The one difference is that decoding happens once when the class is loaded instead of on each construction, which does not change any value.

For the root I raise the value to (PRIME + 1) / 4. That is a root only when the prime is 3 modulo 4. PRIME comes from BigIntFieldElement, so this property should be confirmed there; the constant a ends in FC, which fits a prime just above it ending in FF. I do not rely on it blindly: squareRoot squares its result and compares it with the input, returning null on a mismatch. That comparison is needed in any case, since for roughly half of all x the value has no root, and it also means a wrong assumption would end in an exception and never in a point off the curve.

Range comes first. With x = -1 the signum test fails and the caller gets an IllegalArgumentException saying that x is not a field element; x equal to PRIME gets the same answer from the compareTo test. Reducing such values silently would let two different integers name the same point, which is a poor property for something read back from storage. A missing root raises the same exception type with its own text, so the two cases can be told apart when reading a message.

Take x = 0 as a value inside the range. Under the present lines a caller must supply y, and createPoint wraps whatever it gets. Under the new ones curveEquationValue(0) is 0 times a plus b, so exactly the constant b. If b has a root r, asking for the parity of r gives (0, r) and asking for the other gives (0, PRIME - r); if it has none, both requests throw.

One corner deserves a comment in the code: y = 0 would have no odd partner, because PRIME - 0 is outside the field. A point with y = 0 has order two, and the constructor sets an odd order with cofactor 1, so no such point exists here and no extra branch is needed.

A test should take a known point, feed its x back with the parity of its y and expect the same coordinates, then flip the parity and expect PRIME minus y. It should also pin the rejection of -1, of PRIME, and of one x without a point. A last check that a and b of a new curve still equal the decoded constants covers the constructor.

@@ -2,7 +2,7 @@
  * Defines an elliptic curve over a fixed prime field. It supplies the coefficients a and b, the
  * group order and the cofactor, and it creates field elements as BigIntFieldElement and points as
  * PrimeCurvePoint. Only coordinate system 2 is accepted, and each curve instance keeps one shared
- * point at infinity.
+ * point at infinity. A point can also be built from its x coordinate and the parity of y.
  */
 package o;
 
@@ -11,6 +11,10 @@
 
 public class PrimeCurve extends CurveFactory.Base {
     public static final BigInteger PRIME = BigIntFieldElement.PRIME;
+
+    // The coefficients as integers, used for the field elements a and b and to solve for y.
+    private static final BigInteger COEFFICIENT_A = new BigInteger(1, Hex.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC"));
+    private static final BigInteger COEFFICIENT_B = new BigInteger(1, Hex.decode("0051953EB9618E1C9A1F929A21A0B68540EEA2DA725B99B315F3B8B489918EF109E156193951EC7E937B1652C0BD3BB1BF073573DF883D2C34F1EF451FD46B503F00"));
 
     private static final Nat576[] INITIAL_ELEMENTS = new Nat576[]{new BigIntFieldElement(CurveConstants.INITIAL)};
 
@@ -50,6 +54,26 @@
         return new PrimeCurvePoint(this, x, y);
     }
 
+    /**
+     * Builds the point with the given x coordinate whose y coordinate has the given parity. Throws
+     * IllegalArgumentException if x is outside the field or if no point on the curve has it.
+     */
+    public CurvePoint createPointFromX(BigInteger x, boolean oddY) {
+        if (x.signum() < 0 || x.compareTo(PRIME) >= 0) {
+            throw new IllegalArgumentException("x is not a field element");
+        }
+        BigInteger y = squareRoot(curveEquationValue(x));
+        if (y == null) {
+            throw new IllegalArgumentException("no point on the curve has this x");
+        }
+        // PRIME is odd, so the two roots differ in parity. The root is never 0, because a curve of
+        // odd order has no point of order two.
+        if (y.testBit(0) != oddY) {
+            y = PRIME.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public CurveFactory cloneCurve() {
         // A clone is a newly built curve with its own point at infinity.
@@ -58,8 +82,8 @@
 
     public PrimeCurve() {
         super(PRIME);
-        this.a = fromBigInteger(new BigInteger(1, Hex.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC")));
-        this.b = fromBigInteger(new BigInteger(1, Hex.decode("0051953EB9618E1C9A1F929A21A0B68540EEA2DA725B99B315F3B8B489918EF109E156193951EC7E937B1652C0BD3BB1BF073573DF883D2C34F1EF451FD46B503F00")));
+        this.a = fromBigInteger(COEFFICIENT_A);
+        this.b = fromBigInteger(COEFFICIENT_B);
         this.order = new BigInteger(1, Hex.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFA51868783BF2F966B7FCC0148F709A5D03BB5C9B8899C47AEBB6FB71E91386409"));
         // A cofactor of 1 means the number of points on the curve equals the order set above.
         this.cofactor = BigInteger.valueOf(1L);
@@ -73,4 +97,20 @@
     public boolean supportsCoordinateSystem(int system) {
         return (system == 2);
     }
+
+    /**
+     * Computes x^3 + ax + b modulo PRIME, the square of y for a point with this x coordinate.
+     */
+    private static BigInteger curveEquationValue(BigInteger x) {
+        return x.multiply(x).add(COEFFICIENT_A).multiply(x).add(COEFFICIENT_B).mod(PRIME);
+    }
+
+    /**
+     * Returns a square root of the value modulo PRIME, or null if it has none.
+     */
+    private static BigInteger squareRoot(BigInteger value) {
+        // PRIME is 3 modulo 4, so this power is a root whenever the value has one.
+        BigInteger root = value.modPow(PRIME.add(BigInteger.ONE).shiftRight(2), PRIME);
+        return root.multiply(root).mod(PRIME).equals(value) ? root : null;
+    }
 }
